When this screen opens, the list of nine topics stays empty until the interstitial ad request finishes. On a slow or offline connection that can take a long time. If the ad does load, it pops up the moment the screen appears, before the user has seen anything. The list should be usable straight away. The ad should appear between a tap and the topic page it leads to, with the page opening once the ad is closed. Without an ad, the tap should open the page at once. The screen should still show at most one ad per visit.

Today onCreate sets the actity_2 layout, creates the interstitial, fires loadAd and only then attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true and then builds the GhaAdapter2 and attaches it, together with the click listener, to R.id.list. Nothing else ever fills the list, so the whole screen depends on the ad network answering. Until one of those two callbacks fires, the user looks at an empty list.

That coupling is the real defect. The list content is fixed: nine titles in itemname and icons in imgid, none of it fetched from anywhere. There is no reason for it to wait. The ad timing is also poor. When the load succeeds, the interstitial covers the screen before the user has even seen what they came for.

There is also a smaller ordering wrinkle. The listener is set after loadAd has already been called. In practice the callbacks arrive later on the main thread, but setting the listener first is the order that can never miss a callback, and it costs nothing.

What I want instead is simple. onCreate attaches the adapter and click handler right away and then starts the ad load in the background. The ad is kept until the user taps a row. If an ad is loaded at that moment, it is shown and the chosen Nida screen opens when the ad is closed. If no ad is loaded, because the load is still running or has failed, the tap opens the screen immediately, as it does today once the list exists.

To carry the choice across the ad, I need to remember which screen a tap asked for. I will keep it in a private Class<?> field, pendingTarget. The AdListener gets an onAdClosed that opens it. A small private helper, openPending, starts the activity and clears the field in one place. Clearing matters: a second onAdClosed, or some later path into openPending, must not reopen a screen that was already started. The tap path and the close path share that one helper, so the two cannot drift apart.

The nine separate if blocks are the other thing the code itself points at. Each compares position to a literal and starts Nida28 through Nida36, following the rule the comment already states, that position p opens Nida(28+p). With the ad deciding when the activity starts, each of those nine blocks would have to become "set pending, maybe show the ad, maybe open". Repeating that nine times is worse than what is there now.

A targets array of the nine classes, in the same order as itemname, turns the click handler into a bounds check and a lookup. The existing behaviour for an out-of-range position, starting nothing, is kept by an explicit check of position against zero and targets.length. I prefer the array to a switch because it also puts the title-to-screen mapping beside itemname, where a mismatch in count is easy to spot.

I will keep displayInterstitial public and keep its name. It still does the one thing its name says: show the interstitial if one is loaded. It now returns a boolean saying whether it did, so the tap handler knows whether to open the screen itself or leave that to onAdClosed. Going from void to boolean keeps any statement-style call compiling. The list-building part moves into a private setupList, called once from onCreate, so repeated ad callbacks no longer rebuild the adapter and listener each time.

For the "at most one ad" rule, I deliberately do not request a new ad after one closes. There is a single loadAd in onCreate, and once the interstitial has been shown I expect isLoaded to report false. Later taps in the same visit therefore go straight to their screen. This keeps the ad frequency where it is today, one interstitial per opening of this screen at most, and only moves when it appears. Requesting a fresh ad in onAdClosed would make every tap a potential ad, which is a product change nobody asked for.

Take a tap on position 4. With the present lines on a slow connection, there is no row to tap until onAdLoaded or onAdFailedToLoad runs. On success the ad has already appeared by then, and after dismissing it the user can finally tap and reach Nida32. With the new lines the row exists from the start. If the ad has finished loading, the tap sets pendingTarget to Nida32, displayInterstitial shows the ad and returns true, and on close openPending starts Nida32 and clears the field. If the ad has not loaded or failed, displayInterstitial returns false and openPending starts Nida32 at once.

A position such as 9 cannot occur with nine rows, but if it did, the old code matched no if and started nothing. The new bounds check returns before touching pendingTarget, so the result is the same.

Some edge cases follow from the callback shape. If the user taps a row while the ad is still loading and onAdLoaded fires afterwards, nothing happens: there is no onAdLoaded handler now, and the tap has already opened its screen and cleared pendingTarget. If the user leaves the app through the ad and comes back, onAdClosed still fires and the pending screen opens then. onAdFailedToLoad keeps its signature but has nothing left to do, and I leave a comment saying so rather than deleting the override, so it is clear the case was considered.

The file header comment describes the old flow, with the list set up only after the ad request ends and an empty list until then. It must be rewritten to describe the new one. The comment on itemname still holds, because index p still opens Nida(28+p). The comment inside onItemClick needs rewording, since the separate ifs it mentions are gone.

MainActivity starts this screen with a plain Intent and passes nothing, so it is unaffected. The route test lists GhaD among the pages and probably only checks that the class exists or can be launched. A useful addition there would pin down that targets has the same length as itemname, and that position 0 maps to Nida28 and position 8 to Nida36. A further check could confirm that with no ad loaded, a tap on position 4 starts Nida32 directly. Whether the test environment can drive the click listener that way still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lists nine Hindi titles and opens a matching Nida screen for a tapped row, with the list set up
- * only after the interstitial ad request has ended. onCreate sets the actity_2 layout and begins
- * the ad load. Whether the load succeeds or fails, the listener runs displayInterstitial, which
- * shows any loaded ad and then attaches the adapter and the click handler to R.id.list. Until one
- * of those callbacks runs, the screen shows an empty list.
+ * Lists nine Hindi titles and opens a matching Nida screen for a tapped row. onCreate sets the
+ * actity_2 layout, attaches the adapter and the click handler to R.id.list straight away and then
+ * begins the interstitial ad load. A tap while an ad is loaded shows that ad, and the chosen
+ * screen opens when it is closed; any other tap opens the screen at once. No second ad is
+ * requested, so at most one ad is shown per visit to this screen.
  */
 package hellow.tips.bimari;
 
@@ -45,38 +45,64 @@
 			R.drawable.enterd, R.drawable.enterd, R.drawable.enterd,
 			R.drawable.enterd };
 	private com.google.android.gms.ads.InterstitialAd interAd;
+	/**
+	 * Screens in row order, matching itemname: index p holds Nida(28+p).
+	 */
+	Class<?>[] targets = { Nida28.class, Nida29.class, Nida30.class,
+			Nida31.class, Nida32.class, Nida33.class, Nida34.class,
+			Nida35.class, Nida36.class };
+	/** Screen chosen by the last tap, waiting for the interstitial it showed to close. */
+	private Class<?> pendingTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actity_2);
-		// The ad request goes out first. displayInterstitial runs from onAdLoaded or
-		// onAdFailedToLoad below.
+		// The list is usable at once; the ad load below only affects what happens between a
+		// tap and the screen it opens.
+		setupList();
 		interAd = new com.google.android.gms.ads.InterstitialAd(this);	
 		interAd.setAdUnitId(getResources().getString(R.string.fully));
+		// The listener is set before the request goes out so no callback can be missed.
+		interAd.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				// The tap that showed this ad is waiting for its screen.
+				openPending();
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to do: while no ad is loaded, taps open their screen directly.
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
-		interAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
-			}
-		});
 	}
 	/**
-	 * Called from onAdLoaded or onAdFailedToLoad. Each call builds a fresh adapter and click
-	 * listener for the list in R.id.list.
+	 * Shows the interstitial if one is loaded and reports whether it did. After true the pending
+	 * screen opens from onAdClosed; after false the caller opens it itself.
 	 */
-	public void displayInterstitial() {
-		// When the load failed, isLoaded is false, so no ad is shown, but the list setup below
-		// still runs.
+	public boolean displayInterstitial() {
 		if (interAd.isLoaded()) {
 			interAd.show();
+			return true;
 		}
+		return false;
+	}
 
-		// Each call creates a new adapter, so a repeated callback replaces the previous adapter
-		// and listener.
+	/**
+	 * Starts the screen chosen by the last tap, if any, and clears it so it cannot open twice.
+	 */
+	private void openPending() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		GhaD.this.startActivity(new Intent(GhaD.this, target));
+	}
+
+	/**
+	 * Attaches the adapter and click listener to R.id.list. Called once from onCreate.
+	 */
+	private void setupList() {
 		GhaAdapter2 adapter = new GhaAdapter2(this, itemname, imgid);
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -85,41 +111,15 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Position p opens Nida(28+p); for example, tapping position 4 starts Nida32.
-				// These are separate ifs, and a position outside 0–8 starts nothing.
-				if (position == 0) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida28.class));
-
+				// Position p opens targets[p], that is Nida(28+p); for example, tapping
+				// position 4 leads to Nida32. A position outside the table starts nothing.
+				if (position < 0 || position >= targets.length) {
+					return;
 				}
-
-				if (position == 1) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida29.class));
-
-				}
-				if (position == 2) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida30.class));
-
-				}
-				if (position == 3) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida31.class));
-
-				}
-				if (position == 4) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida32.class));
-
-				}
-				if (position == 5) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida33.class));
-
-				}if (position == 6) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida34.class));
-
-				}if (position == 7) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida35.class));
-
-				}if (position == 8) {
-					GhaD.this.startActivity(new Intent(GhaD.this, Nida36.class));
-
+				pendingTarget = targets[position];
+				// With an ad on show the screen opens from onAdClosed instead of here.
+				if (!displayInterstitial()) {
+					openPending();
 				}
 			}
 		});
